Every section of the Better Inventory loadout travels with NeoSync shells. When a player moves into another shell, all eleven sections (tool belt, quiver, personal storage and the rest) are replaced by whatever that shell last held. Some servers want certain sections to stay with the player instead, for example the personal store or the quiver. Add an opt-in JVM system property, `betterinventory.neosync.keepSections`: a comma-separated list of section names that stay with the player. Behaviour must not change when the property is unset.

Today the component treats the loadout as one opaque tag. On a player's component, `read()` serializes the live `ModAttachments.LOADOUT` attachment in full. `write()` deserializes the incoming tag over that attachment in full. An empty incoming tag is swapped for a freshly serialized `new PlayerLoadout()`, so the receiving player ends up with nothing. There is no seam where a single section could be held back, so a shell switch always carries every handler both ways. The only place the sections appear by name is `getItems`, where they are written out inline as an eleven-element array.

I want the sections to have names that a server owner can list. So the first step is a single table of section names, built from a given `PlayerLoadout`. It is a `LinkedHashMap` keyed by lower-case names: toolbelt, armorpack, quiver, jukebox, offhandstore, hotbar2, gather, backpacks, personal, toolbox, furnace. It is filled in the same order as the current array. `getItems` then walks `sections(loadout).values()`, so its listing order stays exactly what it is now. The comment there changes to say the order comes from the table.

The option is read once, into a static `KEPT` set, from the system property `betterinventory.neosync.keepSections`. Each comma-separated name is trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped. A name that matches no section is simply never found in the table, so it has no effect. I am using a system property because nothing else in this file has a settings source. Adding a config spec would need registration elsewhere, and the task asks for an opt-in knob that leaves the default path untouched.

The furnace is deliberately excluded from keeping. The table only reaches `loadout.furnace.items`. Keeping the slots while the rest of the furnace state arrived from the shell would pair one furnace's items with another's progress. So `keptSections()` ignores the furnace name. It still appears in the table because `getItems` needs it.

On the read side, when `KEPT` is empty the player branch returns the live serialized tag exactly as before. When it is not empty, that tag is deserialized into a throwaway `PlayerLoadout`. Every kept handler in it is emptied slot by slot with `ItemStack.EMPTY`, and the result is serialized again. A shell snapshot therefore never contains the kept sections. The reason is that those items remain on the player; if they were also in the shell, they would exist twice.

On the write side, the empty-tag substitution stays as it is, but it now feeds a local `incoming` tag. When `KEPT` is not empty, `incoming` is deserialized into a second throwaway loadout. For every kept name, that loadout's handler is overwritten with copies of the player's current handler. The merged loadout is serialized, and only then applied to the live attachment. `dirty` is still set after every player-side write.

The copy helper calls `setSize(from.getSlots())` on the target before copying. `ItemStackHandler.setSize` resets the handler to that many empty slots. This matters because a deserialized handler may carry a different slot count than the live one. Copying only the smaller count would silently drop items from the player's own section.

The empty-tag case changes meaning when the option is set. An empty incoming tag still clears the loadout, but only the sections that travel; the kept ones survive. The comment at that spot says "must still CLEAR the loadout", which would become false, so it now says the travelling sections are cleared. The `writeComponentNbt` comment also gets a note that a player's saved loadout excludes kept sections. That method writes whatever `read()` returns, and the stored format itself does not change: it is still a serialized loadout under the `loadout` key.

Empty components are not touched by any of this. When `player == null`, `read()` returns `stored` and `write()` copies the tag, as before. `clone` composes correctly without changes. From a player's component it copies a snapshot that already lacks the kept sections. Into a player's component, `write()` restores the target player's own kept sections.

Here is a concrete case. With the property unset, a player carrying a quiver of arrows and some items in personal yields a `read()` tag containing both. Writing a shell's tag into that player replaces both with the shell's contents. With `-Dbetterinventory.neosync.keepSections=Personal, quiver`, `KEPT` is {personal, quiver}. The same `read()` yields a tag whose quiver and personal handlers are empty, and `getItems` on it lists neither. Writing a shell's tag, or an empty tag, into the player leaves the arrows and personal items where they were. Every other section is replaced, or cleared in the empty-tag case. A value of "furnace" gives an empty `KEPT`, and everything behaves as unset.

There is one trade-off I accept and will document in the property's comment. A shell saved before the option was turned on may still hold items in a section that is now kept. Moving into that shell replaces those items with the player's own, so the shell's copy is lost. The property should be set before shells are made, or only on a fresh world. Changing the list later has the same effect for newly kept sections.

Tests should pin down four things. With `KEPT` empty, `read()` and `write()` round-trip the live loadout byte for byte as today. With a kept section, `read()` empties exactly that handler and keeps the rest. `write()` of an empty tag clears travelling sections but preserves kept ones, including when their slot counts differ from a fresh loadout. `getItems` keeps its handler order. Since `KEPT` is a static read once per class load, a test probably has to set the property before the class initializes.

@@ -15,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +53,27 @@
 
         private static final String ID = "betterinventory";
         private static final String KEY = "loadout";
+        private static final String FURNACE = "furnace";
+
+        /**
+         * System property naming, comma separated, the loadout sections that stay with the player
+         * instead of travelling with shells. Set it before shells exist: a shell's older copy of a
+         * kept section is replaced by the player's own when the player moves into it.
+         */
+        private static final String KEEP_PROPERTY = "betterinventory.neosync.keepSections";
+        private static final Set<String> KEPT = keptSections();
+
+        private static Set<String> keptSections() {
+            Set<String> kept = new HashSet<>();
+            String value = System.getProperty(KEEP_PROPERTY);
+            if (value == null) return kept;
+            for (String name : value.split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                // the furnace's progress travels with its slots, so it cannot be kept apart
+                if (!trimmed.isEmpty() && !trimmed.equals(FURNACE)) kept.add(trimmed);
+            }
+            return kept;
+        }
 
         private final ServerPlayer player;
         // an empty component holds only what was written to it
@@ -64,11 +90,49 @@
             return ServerLifecycleHooks.getCurrentServer().registryAccess();
         }
 
+        /** Each section by the name the keep property uses, in the order getItems lists them. */
+        private static Map<String, ItemStackHandler> sections(PlayerLoadout loadout) {
+            Map<String, ItemStackHandler> sections = new LinkedHashMap<>();
+            sections.put("toolbelt", loadout.toolBelt);
+            sections.put("armorpack", loadout.armorPack);
+            sections.put("quiver", loadout.quiver);
+            sections.put("jukebox", loadout.jukebox);
+            sections.put("offhandstore", loadout.offhandStore);
+            sections.put("hotbar2", loadout.hotbar2);
+            sections.put("gather", loadout.gather);
+            sections.put("backpacks", loadout.backpacks);
+            sections.put("personal", loadout.personal);
+            sections.put("toolbox", loadout.toolbox);
+            sections.put(FURNACE, loadout.furnace.items);
+            return sections;
+        }
+
+        private static void clear(ItemStackHandler handler) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                handler.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        }
+
+        /** Replaces a handler's slots with copies of another's, taking its slot count too. */
+        private static void copyInto(ItemStackHandler from, ItemStackHandler to) {
+            to.setSize(from.getSlots());
+            for (int i = 0; i < from.getSlots(); i++) {
+                to.setStackInSlot(i, from.getStackInSlot(i).copy());
+            }
+        }
+
         public CompoundTag read() {
             if (player == null) return stored;
-            // a player's component reads the live loadout attachment
-            return player.getData(ModAttachments.LOADOUT)
+            // a player's component reads the live loadout attachment, minus the kept sections
+            CompoundTag live = player.getData(ModAttachments.LOADOUT)
                     .serializeNBT(player.registryAccess());
+            if (KEPT.isEmpty()) return live;
+            PlayerLoadout snapshot = new PlayerLoadout();
+            snapshot.deserializeNBT(player.registryAccess(), live);
+            sections(snapshot).forEach((name, handler) -> {
+                if (KEPT.contains(name)) clear(handler);
+            });
+            return snapshot.serializeNBT(player.registryAccess());
         }
 
         public void write(CompoundTag tag) {
@@ -78,11 +142,22 @@
                 return;
             }
             PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
-            // An empty tag must still CLEAR the loadout, not leave the receiving side's own.
-            loadout.deserializeNBT(player.registryAccess(),
-                    tag.isEmpty()
-                            ? new PlayerLoadout().serializeNBT(player.registryAccess())
-                            : tag);
+            // An empty tag must still CLEAR every travelling section, not leave the receiving
+            // side's own; kept sections are the only ones that survive.
+            CompoundTag incoming = tag.isEmpty()
+                    ? new PlayerLoadout().serializeNBT(player.registryAccess())
+                    : tag;
+            if (!KEPT.isEmpty()) {
+                // Kept sections take the player's current contents, not the shell's.
+                PlayerLoadout merged = new PlayerLoadout();
+                merged.deserializeNBT(player.registryAccess(), incoming);
+                Map<String, ItemStackHandler> current = sections(loadout);
+                sections(merged).forEach((name, handler) -> {
+                    if (KEPT.contains(name)) copyInto(current.get(name), handler);
+                });
+                incoming = merged.serializeNBT(player.registryAccess());
+            }
+            loadout.deserializeNBT(player.registryAccess(), incoming);
             // Set after every player-side write, including the clearing case.
             loadout.dirty = true;
         }
@@ -104,12 +179,9 @@
             PlayerLoadout loadout = new PlayerLoadout();
             loadout.deserializeNBT(player != null ? player.registryAccess() : registries(), tag);
             List<ItemStack> items = new ArrayList<>();
-            // Eleven handlers are walked in this fixed order, with the furnace contributing its
-            // item handler; empty slots are skipped and each kept stack is copied.
-            for (ItemStackHandler handler : new ItemStackHandler[] {
-                    loadout.toolBelt, loadout.armorPack, loadout.quiver, loadout.jukebox,
-                    loadout.offhandStore, loadout.hotbar2, loadout.gather, loadout.backpacks,
-                    loadout.personal, loadout.toolbox, loadout.furnace.items}) {
+            // Eleven handlers are walked in the fixed order of sections, with the furnace
+            // contributing its item handler; empty slots are skipped and each listed stack is copied.
+            for (ItemStackHandler handler : sections(loadout).values()) {
                 for (int i = 0; i < handler.getSlots(); i++) {
                     if (!handler.getStackInSlot(i).isEmpty()) {
                         items.add(handler.getStackInSlot(i).copy());
@@ -135,7 +207,8 @@
 
         @Override
         protected CompoundTag writeComponentNbt(CompoundTag tag) {
-            // Writes the current read result, so a player's component saves its live loadout.
+            // Writes the current read result, so a player's component saves its live loadout
+            // without the sections kept by the player.
             tag.put(KEY, read().copy());
             return tag;
         }
